The movie rows show each title as plain text, so when a screen fills the list for a search word nothing tells the viewer why an entry is there. Let a screen give the adapter the searched text, and have every place in a title where one of its words occurs stand out in a different colour. Letter case should not matter, several words separated by spaces should each be marked, and the screen should be able to pick the colour. Clearing the text brings plain titles back, and screens that never supply any must look as they do today.

The adapter feeds SearchMovieBean entries into rows, and the title goes to the row exactly as the bean holds it, through a single setText call on tv_title. The name of the bean suggests that these entries often come out of a search, yet the adapter has no notion of what was searched for. A viewer scanning a long list has to find the matching word in each title unaided.

What is missing is therefore a piece of state and a step at bind time. The state is the text the viewer searched for, kept on the adapter beside mOptions, which is likewise shared by all rows. The step turns a title into something that carries colour before it reaches the text view. Nothing about how entries are fetched, counted or ordered has to move.

I keep the constructor as it is and offer the new behaviour through setters. NewVideoInfoIJKPlayerActivity builds the adapter with a context and a list, and that call must go on compiling and giving the same rows. A setter also fits the way such a value changes: the viewer types another word while the same adapter stays attached. The class already has setOnPathListener, so a setter is in keeping with its style.

For the colouring itself I use a SpannableString with ForegroundColorSpan. The alternative is to build markup and pass it through Html.fromHtml, but then a title containing an ampersand or an angle bracket needs escaping first, and parsing markup for every bound row is wasteful. A span leaves the characters alone and only describes a range over them, so the text the viewer reads stays exactly the title.

Finding the ranges needs care with letter case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the indexes would then no longer fit the title I am marking. String.regionMatches with its ignore-case argument compares in place, so each start index is an index into the real title and can go straight to setSpan.

Take the title "Red River, red sky", which is 18 characters long. Today the row shows it in one colour whatever the viewer searched for. With the keyword "red", the scan matches at 0 and again at 11, so the ranges 0 to 3 and 11 to 14 are coloured. With "red sky" the keyword splits into two words, and the second one adds the range 15 to 18, which ends exactly at the end of the title. That last hit depends on the loop bound being less-than-or-equal.

I split the keyword on whitespace and mark each word separately, because people type several words and seldom in the order of the title. Treating "red sky" as one phrase would mark only one place in that title, and a query of "sky red" would mark none. Where two words overlap in a title, both ranges get the same colour, so the overlap does no visible harm.

Splitting can leave an empty word. An empty string split on the pattern gives an array holding one empty string, and trim and the pattern need not agree on every character that counts as a space. An empty word is dangerous here: a region of length zero always matches, and the scan would move forward by zero and never finish. So the marking step skips words of length zero, which also makes a blank keyword behave the same as none.

After a hit the scan continues behind the matched range, so occurrences of one word that overlap each other are not all marked. In "banana" the word "ana" colours 1 to 4 and leaves the final two letters plain. I accept that, since it is how text search usually behaves.

Recycling is the other trap. The comment on the tag just below the title already explains that visibility is set in every branch because a row may come back from another entry, and the same applies to colour. I avoid trouble by still calling setText on every bind where there is an entry, with either the marked or the plain title. Colour lives in the text rather than in the view, so replacing the text drops whatever the row carried before, and no setTextColor call has to be undone.

For screens that never use the option, the array of words starts out empty, the loop does not run, and the method returns the very title it was given. A spannable is created only on the first hit, so a title without a match also reaches setText as the same object it is today. A null or empty title is returned at once, which means a null title still ends up as setText with null, just as now, instead of failing inside the scan.

The setters have to refresh the view themselves, because a keyword that only shows on rows bound later would look broken. Both call notifyDataSetChanged, and both return early when the value does not change, since a search box may well send the same text more than once and rebinding also restarts the poster loads. Comparing the split words with Arrays.equals means that a trailing space typed after a word causes no refresh either. As with any such notification, the calls belong on the main thread, and I state that in the comment.

The colour gets a default, a strong red, so that a screen only has to supply the keyword. Because the row background is defined by the layout and the surrounding screen, I cannot promise that this red suits every theme, hence the separate setter that takes a colour value. It expects an actual colour and not a resource id; both are ints, so the compiler will not catch a mix-up and the comment has to say it. The class comment at the top gains a sentence on the keyword as well.

A test should bind rows through getView and look at the spans on the title text. It should pin the ranges for "red" and for "red sky" in the example above, an uppercase keyword giving the same ranges, and a null, empty or blank keyword giving no spans. It should also reuse a row from a matching entry for one that does not match and find no colour left, and bind an entry with a null title while a keyword is set. Whether the score and the tag should ever be marked is a separate question, and I leave both untouched.

@@ -4,13 +4,19 @@
  * poster load shares the same placeholder, memory and disk caching and decoding settings. getView
  * reuses recycled rows through a ViewHolder stored as the view's tag, so child views are looked up
  * only when a row is first inflated. The adapter holds the caller's list by reference, so count
- * and items reflect whatever that list holds at draw time.
+ * and items reflect whatever that list holds at draw time. A screen may also hand over the text that
+ * was searched for; its words are then coloured wherever they occur in a title. Without such a
+ * keyword the titles are shown as plain text.
  */
 package listen.juyun.com.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import listen.juyun.com.R;
@@ -51,6 +58,14 @@
     private LayoutInflater mInflater;
 
     private DisplayImageOptions mOptions;
+
+    // Used for marked words until a screen picks its own colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Words to mark in the titles; empty as long as no keyword is set.
+    private String[] mHighlightWords = new String[0];
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Screen width, decoding options and image options are all fixed here and never recomputed, so
@@ -141,7 +156,9 @@
             // "/a.jpg".
             mImageLoader.displayImage(photo.getPhoto().startsWith("http")?photo.getPhoto() : NetApi.getHomeURL() + photo.getPhoto(),
                     viewHolder.iv_item_community, mOptions);
-            viewHolder.tv_title.setText(photo.getTitle());
+            // The text is replaced on every bind, so colour from the entry a recycled row showed
+            // before never stays behind.
+            viewHolder.tv_title.setText(markHighlightWords(photo.getTitle()));
 
             // Type 0 hides the tag, 1 shows 付费 and every other value, such as 2 or -1, shows VIP;
             // visibility is set in every branch because the row may be recycled from one with a
@@ -170,6 +187,66 @@
         TextView tv_button;
     }
 
+    /**
+     * Colours every occurrence of the highlight words in the title, ignoring case. A title without
+     * any occurrence, including a null or empty one, is returned as it is.
+     */
+    private CharSequence markHighlightWords(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            // An empty word matches everywhere without moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so start is always a valid index into the title itself.
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the titles and refreshes the rows. Words are
+     * separated by whitespace and each is marked on its own; null or blank text brings the plain
+     * titles back. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String[] words = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+        if (Arrays.equals(words, mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked words and refreshes the rows. Takes a colour value such as
+     * 0xFFE53935, not a resource id. Call it on the main thread.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnPathListener(ButtonGridViewAdapter.PathListener listener) {
         mListener = listener;
     }
